When a recycled row in the liked-goods list is bound to a position that has no usable record, it keeps the picture of the goods it showed before. This happens when the record is empty or the position lies outside the list. The name and price are already blanked, so the row shows a stale image with no text. Such rows should show the placeholder picture.

getItem should also return null for a negative position instead of throwing.

Before binding, getView clears the name and price texts, so no stale text survives. The picture is handled differently. setImageResource(R.drawable.default_picture) is called only inside the branch where listData.get(positoin) returned a record that ZsUtils.isNotEmpty accepts. Two cases skip that branch. One is a list element that is empty or null. The other is a position past the end, where get throws, the catch logs it, and binding stops. In both cases the ImageView in the holder keeps whatever drawable it had from the previous bind. The comment beside the placeholder line says a recycled row shows the placeholder instead of the previous image, but that holds only for rows that reach that branch.

The fix is to reset the picture alongside the texts, before the try block. Every bind then starts from a fully blank row: empty name, empty price, placeholder picture. The branch that has a record only needs to load the real image when g_picture is not empty. I considered setting the placeholder in each failing path instead, in an else branch and again in the catch. That scatters the reset over several places and still misses any path added later. Doing it once up front matches how the texts are already handled.

Reaching the out-of-range case through an exception is also clumsy. It logs an error for something that is just a blank row. getItem already returns null for positions at or past the end, so the bind can read the record through getItem and treat null like an empty record. That makes getItem's own bounds check the one place deciding which positions have data. It has one gap: a negative position passes listData.size() > position and then get throws. Adding position >= 0 closes it, so neither getItem nor the bind throws for any int. The outer listData != null && size() > 0 test is no longer needed, because getItem covers a null list and an empty one. The try/catch stays for real binding failures, such as an exception from isNumberTow or from the image plugin. I keep an explicit null check before ZsUtils.isNotEmpty so nothing depends on how that helper treats null.

Two examples, with a list of two records. First, a row that last showed image A for position 0 is recycled for position 1, and that element is null. Today the texts go blank and image A stays. After the fix, the texts go blank and the placeholder shows. Second, the same row is bound to position 5. Today get throws IndexOutOfBoundsException, the error is logged and image A stays. After the fix, getItem gives null, nothing is logged, and the row is blank with the placeholder. getItem(-1) currently throws, and after the fix it returns null. Results for valid positions do not change.

A test should bind a recycled row to an empty record and to an out-of-range position, and check that the picture is the placeholder and both texts are empty. It should also check that getItem returns null for -1 and for size(). An asynchronous load from the earlier bind that finishes late is probably handled by the image plugin, but that still has to be checked.

@@ -40,8 +40,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions at or past the end give null instead of throwing.
-		return listData != null && listData.size() > position ? listData
+		// Positions before the start or at or past the end give null instead of throwing.
+		return listData != null && position >= 0 && listData.size() > position ? listData
 				.get(position) : null;
 	}
 
@@ -77,34 +77,30 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Any exception while binding is logged. The texts are cleared first, so the row never
-		// keeps the text it had bound before.
+		// Any exception while binding is logged. The texts are cleared and the picture is reset
+		// to the placeholder first, so the row never keeps the text or image it had bound before,
+		// even when this position has no usable record.
 		viewHolder.myFootpringTextName.setText("");
 		viewHolder.myFootpringSalesPrice.setText("");
+		viewHolder.myFootpringImage.setImageResource(R.drawable.default_picture);
 		try {
-			if (listData != null && listData.size() > 0) {
-				// A position past the end throws here; the texts stay blank because they were
-				// cleared above.
-				GoodsInfo goodsInfo =  listData.get(positoin);
-				if (ZsUtils.isNotEmpty(goodsInfo)) {
-					// The placeholder is set before loading, so a recycled row shows it rather
-					// than the previous record's image, and keeps it when there is no picture.
-					viewHolder.myFootpringImage
-							.setImageResource(R.drawable.default_picture);
-					String picture =goodsInfo.getG_picture();
-					if (ZsUtils.isNotEmpty(picture)) {
-						String imageUrlFull = picture;
-						WebCachImagePlugin.displayImage(
-								viewHolder.myFootpringImage, imageUrlFull);
-					}
-					viewHolder.myFootpringTextName.setText(goodsInfo
-							.getG_name());
+			// getItem gives null for a position outside the list, so such a row stays blank.
+			GoodsInfo goodsInfo = (GoodsInfo) getItem(positoin);
+			if (goodsInfo != null && ZsUtils.isNotEmpty(goodsInfo)) {
+				// The placeholder set above stays when the record has no picture.
+				String picture =goodsInfo.getG_picture();
+				if (ZsUtils.isNotEmpty(picture)) {
+					String imageUrlFull = picture;
+					WebCachImagePlugin.displayImage(
+							viewHolder.myFootpringImage, imageUrlFull);
+				}
+				viewHolder.myFootpringTextName.setText(goodsInfo
+						.getG_name());
 
-					// This row uses the record's g_price, passed through ZsUtils.isNumberTow,
-					// after ¥.
-					viewHolder.myFootpringSalesPrice.setText("￥"
-							+ ZsUtils.isNumberTow(goodsInfo.getG_price()));
-				}
+				// This row uses the record's g_price, passed through ZsUtils.isNumberTow,
+				// after ¥.
+				viewHolder.myFootpringSalesPrice.setText("￥"
+						+ ZsUtils.isNumberTow(goodsInfo.getG_price()));
 			}
 		} catch (Exception e) {
 			Log.e("MyLikeGoodsAdapter", "bind failed at position " + positoin, e);
